Ad event reports are sent once and then forgotten. The builder records each method name as reported before the request is even sent, and the request goes out with no failure handling. If the network call fails, that step is lost for good. Every later attempt to report the same step is treated as a duplicate and skipped.

A failed delivery should be tried again a few times. If it still cannot get through, the step should count as unreported so a later report can carry it. Duplicate suppression must stay safe when clones that share the same list report from different threads.

The builder's job is to collect the fields of one ad lifecycle step and hand them to the API client as an `EventReport`. Clones made through `clone()` pass the same `methodNameList` along through `methodList(...)`. That list is therefore a shared record of which steps of one ad load have already been reported. `report()` checks it with `contains(methodName)`. It adds the name right away, then fills in the event and calls `ApiClient.getInstance().postObject(eventReport, listener, null)`. The success listener does nothing, and the error listener is `null`.

Together these decisions lose data. The name is marked as reported before anything is known about delivery. With no error listener, a failed post cannot correct that mark. Once a request for, say, `"onLoad"` fails, every later `report()` with the same method name takes the `else` branch and returns early. The event is never delivered, and nothing in the builder can tell the difference.

I want two behaviours. A failed post should be retried a small, fixed number of times. If every try fails, the method name should be taken out of the shared list, so a later call for that step can report it again. Success on the first try must behave exactly as now: one post, and the name stays claimed.

The retry has to live in the post call itself, not in `report()`. `report()` returns before the network answers. The only place that learns about failure is the error listener, which is probably a `Response.ErrorListener` in the usual Volley style. `VolleyError` is already imported here and unused today, which fits that reading. I plan a private static `send` that takes the finished `EventReport`, the list, the claimed method name and the attempt number. The error listener calls `send` again with `attempt + 1` while the count is below a constant `MAX_SEND_ATTEMPTS` of 3. On the last failure it calls a small `release` helper that removes the name. The existing success listener moves into `send` unchanged, including its two static helpers. This keeps the success path byte-for-byte the same in spirit.

I pass the list and the name into `send` instead of reading the fields again, and I capture them at the top of `report()` as `reportedList` and `reportedMethod`. A caller may reuse the builder and change `methodName` or swap the list through `methodList(...)` after `report()` returns. Callers already do this kind of chaining: they clone, set `methodName(tag)`, then call `report()`. The failure callback must release the exact name it claimed in the exact list it claimed it in, not whatever the builder holds when the error arrives.

The shared list brings a threading question that retries make sharper. Callbacks arrive on whatever thread the client uses to deliver responses, probably the main thread. `report()` may be called from ad SDK callbacks or a web bridge on other threads. A release running while another thread does contains-then-add would race on a plain `ArrayList`. Even today, two clones reporting the same step at once could both pass the `contains` check. So the check and the add become one step inside `synchronized (reportedList)`, with a local `claimed` flag recording whether this call took the name. `release` removes the name under the same monitor. I lock on the list object itself rather than on the builder, because every clone shares the list but not the builder.

I considered keeping the list as is and removing the name only at the end of the retry chain without locking. That leaves the existing double-report race in place and adds a new one, so it solves half the problem. I also considered swapping the field for a synchronized or concurrent collection. But `methodList(List)` accepts any list from outside, and a caller may already hold a reference to it. Replacing it would change what callers share. Locking on the list they passed keeps their object and their expectations intact.

Exceptions need the same care. Today any exception in `report()` is caught, printed and swallowed, and the name stays claimed even when nothing was sent. With `claimed` declared before the `try`, the `catch` in `report()` can release the name when the failure came after the claim. An exception before the claim, such as a null list, leads to no release, so nothing changes there. Inside `send` the post call gets its own catch: print the trace, then release. A retry started from the error callback has no outer `try` to fall back on, and a synchronous failure of the client should still free the step. Because `send` handles its own exceptions, the outer catch never releases a second time for the same failure.

Some edge cases. A `null` method name already works with `contains` and `add` on an `ArrayList`, and `remove(Object)` with `null` removes the first `null` entry. The claimed-then-released cycle is therefore symmetric. The `remove` call resolves to `remove(Object)` because the argument is a `String`, so there is no risk of removing by index. Retries resend the same `EventReport` instance. Nothing mutates it after `send` starts, so each attempt carries identical fields, including the original `loadSecond`. I deliberately add no delay between attempts. The client probably applies its own retry policy per request, and adding timers here would pull in machinery this class does not have. Three tries is a bounded cost per step.

The calls to `scaleFactor`, `recordStep` and `trackEvent` stay where they are and keep their arguments. The `else` branch still calls `trackEvent(231698992, "", true)` and returns. The `scaleFactor(0.48666227F)` after the `try` still runs on the success path. I also add a short comment on `methodList` saying the list is shared with clones, guarded by its own monitor, and freed again when delivery fails for good. Someone passing their own list should know both facts.

Take a concrete example: a builder cloned for method `"onShow"`, where the first two posts fail and the third succeeds. Today the first `report()` adds `"onShow"`, posts once, and the failure is dropped. A second `report()` for `"onShow"` hits the `else` branch and nothing is ever sent. With the change, the first `report()` claims `"onShow"` and calls `send` with attempt 1. The error calls it again with attempt 2, whose error calls it with attempt 3. That one succeeds, and `"onShow"` stays in the list, so a later duplicate is still suppressed.

A second example: the same step with all three posts failing. After the third error `attempt < MAX_SEND_ATTEMPTS` is false, so `release` removes `"onShow"`. The next `report()` for `"onShow"` finds the list without it, claims it again and starts a fresh chain. Today that call would silently return.

A test should pin down four things. With a stubbed client whose post always succeeds, `report()` posts exactly once, and a second `report()` for the same name posts nothing. With a client that always fails, each `report()` makes exactly three posts, and after the last failure the name is no longer in the list passed through `methodList`. With a client that throws synchronously, the name is released and no retry follows. Finally, two threads reporting the same name on clones that share a list must produce a single post chain. That check guards the synchronized claim.

@@ -38,6 +38,9 @@
 	private Map<String, Object> collectInfo;
 	private List<String> methodNameList;
 
+	/** How many times one event is posted before its method name is released for a later report. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
 	private ReportBuilder() {
         trackEvent(1638086459, "", false);
         methodNameList = new ArrayList<>();
@@ -115,6 +118,10 @@
         return this;
 	}
 
+	/**
+	 * The list is shared with clones and guarded by its own monitor. A method name that could
+	 * not be delivered after all attempts is removed again so a later report can send it.
+	 */
 	public ReportBuilder methodList(List methodNameList) {
 		this.methodNameList = methodNameList;
 		return this;
@@ -138,9 +145,17 @@
 	}
 
 	public void report() {
+		final List<String> reportedList = methodNameList;
+		final String reportedMethod = methodName;
+		boolean claimed = false;
 		try {
-			if (!methodNameList.contains(methodName)) {
-				methodNameList.add(methodName);
+			synchronized (reportedList) {
+				if (!reportedList.contains(reportedMethod)) {
+					reportedList.add(reportedMethod);
+					claimed = true;
+				}
+			}
+			if (claimed) {
                 scaleFactor(0.14817F);
 				EventReport eventReport = new EventReport();
 				eventReport.setCodeId(codeId);
@@ -166,30 +181,59 @@
                 scaleFactor(0.77495944F);
                 eventReport.setLoadSecond(loadSecond);
 				eventReport.setCollectInfo(collectInfo);
-				ApiClient.getInstance().postObject(
-						eventReport,
-						new Response.Listener<JSONObject>() {
-							public static int callbackCode(int code) {
-								return 1484896429;
-							}
-
-							public static void traceResponse(int code, String message) {
-							}
-
-							@Override
-							public void onResponse(JSONObject jsonObject) {
-							}
-						}, null);
+				send(eventReport, reportedList, reportedMethod, 1);
 			}else {
                 trackEvent(231698992, "", true);
                 return;
             }
         } catch (Exception e) {
 			e.printStackTrace();
+            if (claimed) {
+                release(reportedList, reportedMethod);
+            }
             return;
 		}
         scaleFactor(0.48666227F);
     }
+
+	private static void send(final EventReport eventReport, final List<String> reportedList,
+			final String reportedMethod, final int attempt) {
+		try {
+			ApiClient.getInstance().postObject(
+					eventReport,
+					new Response.Listener<JSONObject>() {
+						public static int callbackCode(int code) {
+							return 1484896429;
+						}
+
+						public static void traceResponse(int code, String message) {
+						}
+
+						@Override
+						public void onResponse(JSONObject jsonObject) {
+						}
+					},
+					new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							if (attempt < MAX_SEND_ATTEMPTS) {
+								send(eventReport, reportedList, reportedMethod, attempt + 1);
+							} else {
+								release(reportedList, reportedMethod);
+							}
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			release(reportedList, reportedMethod);
+		}
+	}
+
+	private static void release(List<String> reportedList, String reportedMethod) {
+		synchronized (reportedList) {
+			reportedList.remove(reportedMethod);
+		}
+	}
 
 	public ReportBuilder requestId(String requestId) {
 		this.requestId = requestId;
